The row provider can remember the first-table row counter only once. If a second save happens before the first is undone, the earlier value is overwritten. Undoing twice then returns the later value both times, and the original counter is lost. Nested save-and-restore sequences should instead unwind in order, each restore returning the value from its matching save. Today's single-level use must behave exactly as before, including restoring 0 when nothing was ever saved. Callers should also be able to ask how many saves are still waiting to be undone.

Today saveState copies countRowsOnFirstTable into tempCountRowsOnFirstTable, and storeState copies it back. There is only one slot, so the provider keeps a single saved copy. That works when every save is followed by its restore before the next save. It breaks when saves nest, for example when an operation that saves and restores the counter runs inside another operation that does the same. The inner save overwrites the outer one, and the outer restore then puts back the inner value.

A concrete case makes this clear. The counter is 5 and saveState is called, so temp becomes 5. The counter changes to 8 and saveState is called again, so temp becomes 8. The counter changes to 12. The first storeState sets the counter to 8, which is correct. The second storeState also sets it to 8, because temp still holds 8. The 5 is gone. What I want is for the second restore to give 5.

The natural fix is a stack of saved values. Each saveState pushes the current counter, and each storeState pops the most recent value that has not yet been restored. A larger fixed set of temp fields would only move the limit, and a counter of nesting depth alone cannot hold the values. I will use a private Deque<Integer> backed by an ArrayDeque from the standard library. It is written out with explicit type arguments to match the older style of the file. The ints are boxed with Integer.valueOf and unboxed with intValue, and they are never null, so ArrayDeque's refusal of null elements does not matter.

The harder part is keeping today's behaviour exactly where it is well defined. The field comment promises that calling storeState before any save sets the counter back to 0. Today a second storeState after a single save puts back the same saved value again, because temp is never cleared. I keep tempCountRowsOnFirstTable as the value saved or restored last. saveState still writes it just as before. storeState pops into it when the stack is non-empty and then always copies it into the counter. With an empty stack this falls back to temp, so a restore before any save still gives 0, and a repeated restore after the stack is drained gives the value restored last. In the single-level case, saving 5, changing to 8, then restoring twice gives 5 and 5, which matches the present lines.

Keeping tempCountRowsOnFirstTable also matters because it is protected. Subclasses such as EnrichOntRepoDataProvider, which extends this class, may read it. Right after each save it still holds the most recently saved counter, as it does now, so a subclass reading it then sees the same value it would see today. One thing still has to be checked. If a subclass writes temp directly and then calls storeState while saves are pending, the popped value now wins over its write. I expect subclasses only change countRowsOnFirstTable, as the field comment says, but the subclasses should be looked over to confirm this.

The new deque is private and final, because nothing outside needs to change it directly. To let callers detect unbalanced sequences, I add a public getSavedStateDepth that returns how many saves are still waiting to be restored. Without it, a caller that forgets a storeState simply leaves entries on the stack with no sign of trouble. The name does not clash with anything in the interface methods this class implements, and the subclass only overrides getRowHeaderText among the members that matter here.

The comments need updating too. The class header currently says a save paired with a later restore puts the counter back, which describes a single copy. It should say that saves are recorded on a stack, that pairs may nest, and what happens once every save is restored. The comment on tempCountRowsOnFirstTable gets the same clarification. The inline comments in saveState and storeState should describe nesting and the fallback, so none of them state the old single-slot rule any more.

There are a few edge cases to consider. Calling storeState more times than saveState drains the stack and then keeps repeating the last restored value. That is the same kind of result today's code gives for repeated restores, so it is not an error. Calling saveState many times without restoring grows the deque without bound. That only happens with a caller bug, and getSavedStateDepth makes that bug visible. No thread-safety concerns arise that were not already there, since the class has no synchronization today.

Running the nested example under the new lines gives the intended result. Starting at 5 with saves at 5 and 8 and the counter at 12, the first storeState pops 8 and the second pops 5. A third storeState finds the stack empty and puts back 5 again. After both saves, getSavedStateDepth reports 2. After the first restore it reports 1, and after the second it reports 0.

A test should pin down four things. The first is the nested case above, giving 8 then 5. The second is the single-level case, giving the saved value on two consecutive restores. The third is a restore with no prior save, giving 0. The fourth is the depth reported at each step. It is also worth asserting that tempCountRowsOnFirstTable equals the latest saved value right after each saveState, so subclasses keep the view they have today.

@@ -1,12 +1,15 @@
 /*
  * Backs a table with a list of semantic discovery beans, reading and writing cells through a
  * column accessor that maps each column index to a bean property. Row lookups go straight to the
- * list index. It also keeps a first-table row counter for subclasses, with a saved copy. A
- * saveState call paired with a later storeState call puts that counter back to what it was,
- * undoing changes made in between.
+ * list index. It also keeps a first-table row counter for subclasses, with saved copies. Each
+ * saveState call records the counter on a stack and each later storeState call puts back the most
+ * recent value not yet restored, so save and restore pairs may nest; once every save has been
+ * restored, storeState keeps putting back the value restored last.
  */
 package org.talend.dataquality.ontology.ui.mapping.dataprovider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnAccessor;
@@ -30,10 +33,17 @@
     protected int countRowsOnFirstTable = 0;
 
     /**
-     * Only meaningful after saveState; calling storeState before any save sets the counter back to
-     * 0.
+     * Holds the value saved or restored last. Only meaningful after saveState; calling storeState
+     * before any save sets the counter back to 0, and calling it once every save has been restored
+     * puts back this value again.
      */
     protected int tempCountRowsOnFirstTable = 0;
+
+    /**
+     * Counter values recorded by saveState that no storeState call has restored yet, the most recent
+     * first.
+     */
+    private final Deque<Integer> savedCountRowsOnFirstTable = new ArrayDeque<Integer>();
 
     protected AbstractTalendRowWithTextDataProvider(List<ISemanticDiscoveryBean<Integer, ISemanticData>> inputDataTop,
             IColumnAccessor<ISemanticDiscoveryBean<Integer, ISemanticData>> columnAccessor) {
@@ -87,7 +97,9 @@
      */
     @Override
     public void saveState() {
-        // Must be called before a change that needs undoing.
+        // Must be called before a change that needs undoing. Calls may nest; each one is undone by
+        // its own later storeState call.
+        savedCountRowsOnFirstTable.push(Integer.valueOf(countRowsOnFirstTable));
         tempCountRowsOnFirstTable = countRowsOnFirstTable;
     }
 
@@ -96,7 +108,20 @@
      */
     @Override
     public void storeState() {
-        // Puts back the value saved by the latest saveState call.
+        // Puts back the value saved by the latest saveState call that is not yet restored. With
+        // nothing left to restore, the value restored last (or 0 before any save) is put back.
+        if (!savedCountRowsOnFirstTable.isEmpty()) {
+            tempCountRowsOnFirstTable = savedCountRowsOnFirstTable.pop().intValue();
+        }
         countRowsOnFirstTable = tempCountRowsOnFirstTable;
     }
+
+    /**
+     * Tells how many saved states are still waiting to be restored.
+     *
+     * @return the number of saveState calls not yet matched by a storeState call
+     */
+    public int getSavedStateDepth() {
+        return savedCountRowsOnFirstTable.size();
+    }
 }
